Two-step registration breaks the promise this class makes about failures. When computing the answer to a challenge throws, the exception reaches the subscriber as an Rx error, although every failure here is meant to arrive as a RequestResult. One challenge that cannot be solved also ends the whole registration, even though nothing has been sent back and the server could issue another.

Registration should ask for a fresh challenge in that case, trying two challenges at most, and then emit an ordinary server-answer error that says why. A failed challenge fetch or a posted answer must not be repeated.

The registration method fetches a challenge, hands it to solve inside a map on the computation scheduler, moves to io and posts the collisions. The header comment states the contract: failures travel as RequestResult values, not Rx errors. The fetch side honours that, because an empty result goes into the else branch and is turned into a ServerAnswerError. The middle step does not. If solve throws, or returns null, map signals onError, the one-argument flatMap passes it straight through, and the subscriber gets a Throwable.

That matters because a caller who trusts the contract probably handles only the emitted result. With RxJava 2, a subscriber without an error handler sends such an exception to the global handler, which on Android usually means a crash. Even a caller with a handler has to treat this single step differently from every other failure of the same registration.

There is a second weakness in the same spot. The answer depends only on the challenge that came from the server, so when solve cannot cope with one challenge, running it again on the same object is pointless, but a newly issued challenge may well work. At that moment nothing has been posted, so starting over has no half-finished registration to worry about. I therefore want a failed solve to lead to a new fetch, and only when the allowance is used up to an error result.

The simplest tool would be onErrorReturn at the end of the chain, or retry on the whole observable. Both are too broad. Placed after the post, they also catch whatever goes wrong while the answer is being built or sent, and retry would then repeat a post that the server may already have accepted. What I need is a handler that sees only errors from above the flatMap. RxJava 2 has exactly that in the flatMap form taking three functions: one for the item, one for the upstream error, one for completion. The item function stays the present post, the error function decides about another challenge, and completion contributes an empty observable, so the number of emitted results does not grow.

I also considered repeating after a rejected answer, since a challenge carries a validity limit and solving takes time. I leave that out. I would need to know which server error means an expired challenge, and a lost response to a successful post looks like a failure too, so repeating it could register twice. A failed fetch is not repeated either: its result already carries the server's own error, and any repetition of single requests probably belongs to the request layer. Both limits deserve a comment, because the next reader will ask.

The allowance is a private constant of 2, counting the first challenge. The public method keeps its signature and passes that number to a private method holding the present body. That method receives the number of challenges it may still use, including the current one, and passes one fewer to the failure handler. The handler starts again while the number is above zero and otherwise emits the error. Two is deliberately low: solving is probably expensive on a phone, and if solve fails for a reason unrelated to the particular challenge, more rounds only delay the message.

Take a challenge for which solve throws IllegalArgumentException with the message bad size. Today the subscriber receives that exception through onError and no result at all. Afterwards the handler is called with 1, a second challenge is fetched, and if it is solvable its answer is posted and the subscriber sees just that post's result. If the second one throws the same exception, the handler is called with 0 and the stream emits one ServerAnswerError, then completes. Its container is created from the text "challenge not solved: java.lang.IllegalArgumentException: bad size".

I put the cause into the message on purpose. Once the exception becomes a value, its type and text would otherwise vanish, and the class has no other channel for them here. The container is built from a message just as the existing fallback for a missing challenge is, so callers should meet a familiar kind of error. Whether any screen shows that text verbatim still has to be checked.

Threads stay sensible. observeOn carries errors as well as items, so the handler runs on io, and the second fetch is set up there rather than on a computation thread. If the second fetch returns an empty result, it passes through the same else branch as the first, so the caller receives that server error and not the older solving failure, which seems the more useful of the two. Errors that RxJava regards as fatal, such as running out of memory, are still thrown and not converted; I do not want to hide those.

One boundary needs care. If building the post throws, the exception comes from the item function and not from upstream, so the three-function flatMap signals it as an error exactly as the present flatMap does. It never reaches the failure handler and cannot be mistaken for an unsolved challenge, which keeps the rule that a posted answer is final.

Tests should pin down four things, with the requester and solver replaced by fakes: a solve that fails once gives two fetches, one post and the post's result; a solve that always fails gives two fetches, no post, one ServerAnswerError and no onError; an empty fetch gives one fetch and no solving; a post that returns an error result gives one post and that same result. The ordinary path, one fetch, one solve, one post, belongs beside them, since existing callers rely on it. The header comment also needs a sentence on the new rule.

@@ -4,7 +4,9 @@
  * fetches a VerimatrixChallenge, computes a collisions string from it with
  * VerimatrixRegistratorPOW.solve, then posts the challenge fields back with that string. Failures
  * travel as RequestResult values, not Rx errors, so a failed fetch becomes a ServerAnswerError of
- * the final result type. The other methods are independent single requests.
+ * the final result type. When solve itself fails, registration starts over with a fresh challenge;
+ * once MAX_CHALLENGE_ATTEMPTS challenges have failed, that too ends as a ServerAnswerError. The
+ * other methods are independent single requests.
  */
 package ru.valvonex.mapi;
 
@@ -24,6 +26,11 @@
 import ru.valvonex.models.user.VerimatrixUser;
 
 public class RequesterAuthVerimatrix {
+
+    /**
+     * How many challenges one registration may try to solve, the first one included.
+     */
+    private static final int MAX_CHALLENGE_ATTEMPTS = 2;
 
     /**
      * Same shape as RequesterAuth.merge but aimed at MERGE_VERIMATRIX.
@@ -53,7 +60,23 @@
         return IviHttpRequester.getWithRxNoCache(request, false);
     }
 
+    /**
+     * Fetches a challenge, solves it and posts the answer.
+     * A challenge that cannot be solved is dropped and a fresh one is requested, up to
+     * MAX_CHALLENGE_ATTEMPTS challenges in all. After that the stream emits a ServerAnswerError
+     * whose message names the cause.
+     */
     public static Observable<RequestResult<VerimatrixChallengeResult>> registerVerimatrix(final int appVersion, final String verimatrixId, final String deviceId) {
+        return registerWithFreshChallenge(appVersion, verimatrixId, deviceId, MAX_CHALLENGE_ATTEMPTS);
+    }
+
+    /**
+     * One round of the registration.
+     *
+     * @param attemptsLeft number of challenges that may still be tried, this one included
+     */
+    private static Observable<RequestResult<VerimatrixChallengeResult>> registerWithFreshChallenge(final int appVersion, final String verimatrixId,
+                                                                                                   final String deviceId, final int attemptsLeft) {
         // flatMap lets the challenge result choose what follows: the solve-and-post chain, or one
         // already-failed result.
         return registerVerimatrixChallengeGet(appVersion, verimatrixId).flatMap(result -> {
@@ -65,8 +88,15 @@
                         .observeOn(RxUtils.computation())
                         .map(VerimatrixRegistratorPOW::solve)
                         .observeOn(RxUtils.io())
-                        .flatMap(collisions -> registerVerimatrixChallengePost(appVersion, result.get(), collisions, deviceId));
+                        // The second function sees only errors from above, that is a failed solve.
+                        // Errors of the post itself do not pass through it, so an answer is never
+                        // posted again.
+                        .flatMap(
+                                collisions -> registerVerimatrixChallengePost(appVersion, result.get(), collisions, deviceId),
+                                solveError -> registerAfterFailedSolve(appVersion, verimatrixId, deviceId, attemptsLeft - 1, solveError),
+                                Observable::empty);
             } else {
+                // A failed fetch ends the registration, whatever attempts are left.
                 // A ServerAnswerError keeps its own container; any other empty result gets a new
                 // container holding ERROR_UNKNOWN and the message no challenge.
                 final ServerAnswerError<VerimatrixChallenge> error = result instanceof ServerAnswerError<?>
@@ -82,6 +112,24 @@
         });
     }
 
+    /**
+     * Decides what follows a challenge that could not be solved. Nothing has been posted for it yet,
+     * so starting over with another challenge is safe.
+     *
+     * @param attemptsLeft number of challenges that may still be tried, the failed one excluded
+     */
+    private static Observable<RequestResult<VerimatrixChallengeResult>> registerAfterFailedSolve(final int appVersion, final String verimatrixId,
+                                                                                                 final String deviceId, final int attemptsLeft,
+                                                                                                 final Throwable solveError) {
+        if (attemptsLeft > 0) {
+            return registerWithFreshChallenge(appVersion, verimatrixId, deviceId, attemptsLeft);
+        }
+        // The exception ends here, so its type and text are kept in the message.
+        final ServerAnswerError<VerimatrixChallengeResult> resultError = new ServerAnswerError<>(
+                new RequestRetrier.MapiErrorContainer("challenge not solved: " + solveError));
+        return Observable.just(resultError);
+    }
+
     private static Observable<RequestResult<VerimatrixChallenge>> registerVerimatrixChallengeGet(final int appVersion, final String verimatrixId) {
         final RequestBuilder requestGetChallenge = new RequestBuilder(MapiUrls.REGISTER_VERIMATRIX_CHALLENGE, new Requester.AppVersionSetter(appVersion))
                 .putParam("verimatrix_id", verimatrixId);
@@ -89,6 +137,10 @@
         return IviHttpRequester.getWithRxNoCache(getRequest, false);
     }
 
+    /**
+     * Its result is final for the registration: the server may have accepted the answer even if the
+     * response was lost, so a failed post does not lead to another challenge.
+     */
     private static Observable<RequestResult<VerimatrixChallengeResult>> registerVerimatrixChallengePost(final int appVersion, final VerimatrixChallenge challenge,
                                                                                                         final String collisions, final String deviceId) {
         // Each challenge field is echoed back as received, with xored sent as 1 for true and 0 for
